The face-detail request only accepts the person code as an exact String. A code passed as a whole number makes the request fail with a cast exception instead of an error callback. Surrounding spaces are sent to the server unchanged, and a code made only of spaces counts as present. The request should accept whole-number codes, drop surrounding whitespace, and report blank or unusable values as invalid parameters.

Today invoke casts the value under "param" straight to String. That cast runs before any check, so a caller holding the person code as an Integer or Long gets a ClassCastException thrown out of invoke. The callback never fires and the ability is never destructed. A String value is used as it stands. TextUtils.isEmpty rejects only null and "". So " P001 " goes to the server with its spaces, and "   " passes validation and costs a round trip that can only fail on the server side.

I want one small private static helper that turns the raw object into a code. CharSequence values become their string form, trimmed. Integral boxed numbers (Integer, Long, Short) become their decimal text. Anything else becomes null. I leave out Double and Float on purpose, because String.valueOf(12.0) gives "12.0", which is not a code anyone means. Returning null for unsupported types lets the existing TextUtils.isEmpty branch handle them. They get the same PARAMS_INVALIDATE("Face RequestFaceDetail Need PersonCode") error as a missing code, so no new error path or message is needed. I considered moving the check into assertValidate, but the comment already explains that the code is a bare value and not a params object, so the local check stays. The helper goes at the end of the class, and invoke calls it where the cast was.

Order matters here. The login check still runs before the person-code check. Because the conversion no longer throws, an unregistered caller who passes a bad type now gets NOT_LOGIN through the callback instead of an exception. Callers who pass a normal non-blank String without surrounding spaces see no difference: the same code is put into strPersonCode and the same request is sent. Two comments need updating, the one saying the code arrives as a plain String and the one listing what TextUtils.isEmpty treats as missing.

Some examples. With "param" set to " P001 ", the present lines send strPersonCode " P001 ". The new lines send "P001". With Integer 1024, the present lines throw ClassCastException out of invoke. The new lines send "1024". With "   ", the present lines send a blank code. The new lines call onError with PARAMS_INVALIDATE and return without sending. With a Boolean, the present lines throw, and the new lines report PARAMS_INVALIDATE.

A test should pin down four things: trimming of a padded string; decimal conversion of Integer and Long; PARAMS_INVALIDATE for a whitespace-only string, for null, and for an unsupported type such as a Double or Boolean; and NOT_LOGIN still taking precedence over an invalid code for an unregistered user.

@@ -27,16 +27,18 @@
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback callBack) {
         mCallback = callBack;
-        // The person code arrives as a plain String under "param", not as a params object, so it
-        // is checked here rather than by assertValidate.
-        String personCode = (String) params.get("param");
+        // The person code arrives as a bare value under "param", not as a params object, so it
+        // is checked here rather than by assertValidate. Strings are trimmed and whole-number
+        // codes are accepted; see readPersonCode.
+        String personCode = readPersonCode(params.get("param"));
         if (!HYClient.getSdkOptions().User().isRegistered()) {
             if (mCallback != null) {
                 mCallback.onError(SDKInnerMessageCode.NOT_LOGIN());
             }
             return this;
         }
-        // TextUtils.isEmpty treats both null and a zero-length code as missing; either case gets
+        // TextUtils.isEmpty treats null (absent or unsupported type) and a zero-length code
+        // (including one that was only whitespace) as missing; either case gets
         // PARAMS_INVALIDATE with a message naming the person code.
         if (TextUtils.isEmpty(personCode)) {
             if (mCallback != null) {
@@ -82,4 +84,19 @@
         }
         destruct();
     }
+
+    /**
+     * Turns the raw "param" value into a person code. Character sequences are trimmed, whole
+     * numbers are written in decimal, and any other type yields null so that invoke reports it
+     * as a missing code instead of failing on a cast.
+     */
+    private static String readPersonCode(Object raw) {
+        if (raw instanceof CharSequence) {
+            return raw.toString().trim();
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
 }
